When a page of system messages fails to load, the user gets a short toast and nothing more. The screen still holds the "no messages yet" hint, so an empty screen after a failure can pass for an inbox that has nothing in it, and it offers no way to try again. If loading fails while the list has no entries, the empty area should say so and let the user tap it to repeat the load, showing that a reload is under way. A failure with entries already on screen should keep giving only the toast.

The failure path here is thin. onLoadFail dismisses the loading indicator and shows the message it receives as a short toast, and that is all. Once the toast fades, nothing this class puts on the screen tells the user that the request went wrong.

The empty area makes this worse. createView sets hintTv to "您还未收到消息" once, and the failure path never changes it. That sentence is a claim about the inbox, and it only holds after a load that succeeded and brought nothing back. If the empty view is already up from an earlier empty result and the next refresh fails, the user keeps reading that no messages have arrived, when in truth the screen does not know.

This matters most for someone who arrives from outside. The push receiver builds an intent for this activity and the chat list opens it through start, so a user may well come here precisely because a message exists. An empty page that denies it is the wrong answer, and a toast is easily missed during the transition.

So I want the empty area to have three wordings: the existing one for a true empty result, one for a failed load that invites a tap, and one while the repeated load is running. The picture and the hint already sit in that area and are bound in this class, so no new layout or drawable is needed. I keep the strings in the class as Chinese literals, since the existing hint is written that way, and I only move that hint into a constant with its text untouched.

The condition for offering a retry is that the adapter holds no entries at the moment of failure. With entries present, covering them with an error would take away something useful, so a failed next page or a failed refresh over a filled list keeps today's behaviour of a toast alone. The adapter is already kept in a field, and its getData list answers the question directly.

For the retry itself I see two routes. One is to ask the refresh layout to start a pull by itself, which would go through whatever the base does on refresh. That depends on the layout having left its refreshing state after the failure, and nothing in onLoadFail guarantees that. The other is to repeat the same presenter call with the same offset. I choose the second: getListData is where the offset arrives, so remembering it there is enough, and the base's own paging state is not advanced by a call it did not make.

I remember the offset as the string that goes to the presenter and not as the RefreshEntityBean. The bean belongs to the base and is probably reused and updated between pages, so holding a reference could make a retry ask for a different page from the one that failed. A string taken at request time cannot drift.

Take a first load where bean.getStart() is 0. Today sessionList receives "0", the request fails, the toast appears, and hintTv still carries "您还未收到消息". With the change sessionList also receives "0" the first time; on failure the toast appears as before, then the empty view becomes visible with "加载失败，点击重试". A tap switches the hint to "正在重新加载…" and calls sessionList with "0" again. If that brings entries, the empty view is hidden and they go to setCommonList.

Now take a next page with start 20 while twenty entries are on screen. Today a failure gives a toast and the list stays. Under the new code the remembered offset becomes "20", the adapter's data is not empty, and onLoadFail stops after the toast. The failure flag stays false, so a later msgList goes straight to setCommonList exactly as it does now.

The success path needs care because this class now makes the empty view visible itself. In msgList I undo that only if the failure prompt was showing: restore the ordinary hint, disable the tap, hide the view, and only then call setCommonList. The order is important. The base presumably decides from the result whether the empty view belongs on screen, and it must have the last word; hiding the view afterwards would blank a genuinely empty inbox.

Repeated taps are the other edge. While a reload runs, the tap is switched off along with the change of wording, so impatient tapping does not stack up requests. The same thing happens if the user pulls to refresh while the failure prompt is up, because getListData and the tap share one method. If the reload fails too, onLoadFail puts the prompt back and the tap works again, so the user is never stuck on the reloading text as long as the presenter reports one of its two outcomes.

I attach the tap to imgEmpty and hintTv and leave the surrounding llEmpty without a listener from here. The container is handed to the base through a getter, and the base may have its own use for clicks on it. Clearing a listener does not by itself make a view unclickable, since setting one turns the clickable state on, so I set that state explicitly. With it off, touches on the picture fall through to the container as they did before.

Two things outside this class still have to be checked. One is the layout: the empty view should be able to show while the list is present but empty, and it should not collide with the no-network panel if the base raises that for the same failure. The other is a failure arriving after the activity is gone, because the new code touches bound views where the old code only dismissed the indicator and toasted. The presenter probably detaches by then, and the success path already relies on something similar.

A test should pin the visible states with a fake presenter. A failure with an empty adapter shows the retry wording, and a tap sends the same offset once even if tapped twice. A following success with entries hides the prompt, and one without entries leaves "您还未收到消息" as the text with the tap inactive. A failure with entries present leaves the empty view alone, and the toast text is the presenter's message in every failing case.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of system messages on top of a shared list base activity. The
  * base calls the getters here to obtain the refresh layout, list, empty and no-network views, and
  * calls getListData with a paging bean. The injected presenter fetches that page and reports back
- * through msgList, which hands the entries to setCommonList, or through onLoadFail. Tapping an
+ * through msgList, which hands the entries to setCommonList, or through onLoadFail. When a load
+ * fails while the list has no entries, the empty view turns into a retry prompt. Tapping an
  * entry whose style is "1" opens its notice page in the web activity, built from the notice base
  * URL and the entry id.
  */
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class SysMsgActivity extends CommonXinListActivity<MsgListEntity, SysMsgAdapter> implements MsgListHandle {
+    private static final String HINT_EMPTY = "您还未收到消息";
+    private static final String HINT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+
     @InjectPresenter
     MsgListPresenter msgListPresenter;
     @BindView(R.id.common_srl)
@@ -54,6 +59,20 @@
     @BindView(R.id.rl_no_network)
     RelativeLayout rlNoNetwork;
     SysMsgAdapter sysMsgAdapter;
+    /**
+     * Start offset of the latest request, kept so that a retry asks for the same page.
+     */
+    private String requestedStart;
+    /**
+     * True from a failed load with no entries on screen until the next successful load.
+     */
+    private boolean loadFailShown;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestList();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SysMsgActivity.class);
@@ -66,8 +85,21 @@
     @Override
     protected void createView() {
         imgEmpty.setImageResource(R.drawable.no_msg);
-        hintTv.setText("您还未收到消息");
-
+        setEmptyHint(HINT_EMPTY, false);
+    }
+
+    /**
+     * Changes the text of the empty view and decides whether a tap on its picture or text repeats
+     * the last request. The container itself gets no listener, as it is shared with the base.
+     */
+    private void setEmptyHint(String hint, boolean retryOnTap) {
+        hintTv.setText(hint);
+        View.OnClickListener listener = retryOnTap ? retryListener : null;
+        // setOnClickListener makes a view clickable even for null, so set the state afterwards
+        imgEmpty.setOnClickListener(listener);
+        imgEmpty.setClickable(retryOnTap);
+        hintTv.setOnClickListener(listener);
+        hintTv.setClickable(retryOnTap);
     }
 
     /**
@@ -115,12 +147,24 @@
     }
 
     /**
-     * Passes the page start offset from the refresh bean to the presenter as a string; the result
-     * comes back asynchronously through msgList or onLoadFail.
+     * Remembers the page start offset from the refresh bean as a string and requests that page.
      */
     @Override
     protected void getListData(RefreshEntityBean bean) {
-        msgListPresenter.sessionList(String.valueOf(bean.getStart()));
+        requestedStart = String.valueOf(bean.getStart());
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the page at the remembered offset; the result comes back
+     * asynchronously through msgList or onLoadFail. A visible retry prompt changes to the
+     * reloading text and ignores taps until then.
+     */
+    private void requestList() {
+        if (loadFailShown) {
+            setEmptyHint(HINT_RELOADING, false);
+        }
+        msgListPresenter.sessionList(requestedStart);
     }
 
     @Override
@@ -129,16 +173,32 @@
     }
 
     /**
-     * Hides the loading indicator before showing the error message as a short toast.
+     * Hides the loading indicator before showing the error message as a short toast. With no
+     * entries on screen the empty view also appears as a retry prompt; entries that are already
+     * there stay untouched.
      */
     @Override
     public void onLoadFail(String msg) {
         dismissLoadingProgress();
         HToastUtil.showShort(msg);
-    }
-
+        if (sysMsgAdapter.getData().isEmpty()) {
+            loadFailShown = true;
+            setEmptyHint(HINT_LOAD_FAIL, true);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back a retry prompt before handing the entries to the base, so that the base has the
+     * last word on whether the empty view is shown.
+     */
     @Override
     public void msgList(List<MsgListEntity> msgListEntities) {
+        if (loadFailShown) {
+            loadFailShown = false;
+            setEmptyHint(HINT_EMPTY, false);
+            llEmpty.setVisibility(View.GONE);
+        }
         setCommonList(msgListEntities);
     }
 
